The editor tests can only paint one horizontal stroke across the middle of the picture. The stroke helper sends every event at the first point's y, and the paint check only looks at rows above and below that line. Vertical and diagonal painting, and a second stroke on top of a first, are never exercised. A brush that only handled horizontal motion, or that wiped earlier colour when a new stroke began, would still pass. Strokes should be expressible in any direction, checked the same way, and the suite should cover those directions and overlapping strokes.

Today stroke() builds three picture-space points at 30 %, 50 % and 70 % of the width. Only the first point gets a real y, half the height. The other two pairs carry 0 as their y, and the comment says so. After mapping through the image matrix, every MotionEvent is built from p[at] for x and p[1] for y. So each stroke the suite can send is the same horizontal line across the middle. assertPainted matches that shape. It walks x from 30 % to 70 % of the width in 8 px steps and checks rows 24 px above and below half the height. It also checks one pixel 24 px left of the start, and the two corners.

The gap is that the brush is only ever moved along x. A vertical drag produces touch deltas only in y, and a diagonal one in both. If the view's handling of motion, its interpolation between events, or the way it maps view coordinates back to picture coordinates were wrong on the y axis, these tests would not notice. Nothing checks that a second stroke adds to the first either. A plausible bug is repainting from the grey source on each ACTION_DOWN, which would erase earlier colour. The reset test paints once and resets, so it cannot catch that.

What I want is a stroke between any two points given as fractions of the picture, and a paint check that follows the same line. The horizontal-middle case should stay the default, so the existing tests read and behave as before.

For stroke I keep the no-argument form as a thin call to a four-argument form, stroke(.3f, .5f, .7f, .5f). The general form fills all six slots of p: the start, the midpoint (the average of the two fractions) and the end, each scaled by the bitmap width or height. mapPoints already transforms x and y pairs, so the real y values now come through it too. The event loop then reads p[at + 1] for y instead of the fixed p[1]. The index choice stays as it is: down uses the start, the two moves use the midpoint and the end, and up repeats the end. The false comment about unread y values goes away, and I describe the points as start, midpoint and end.

Does the default stroke change? For (.3, .5, .7, .5) the three picture points are (.3w, .5h), (.5w, .5h) and (.7w, .5h), exactly the x values and the one y the old array used. The view's image matrix is a scale and translate, so points sharing a picture y map to the same view y. p[3] and p[5] therefore equal p[1] after mapping, and the same four events go out as before.

For assertPainted I considered a separate check per direction. Handling vertical, horizontal and diagonal with their own loops would triple the code and still miss arbitrary angles. A unit-vector walk is shorter and handles any line. I compute the start and end in pixels, the length with Math.hypot, and the unit direction (dx, dy). Stepping s from 0 to the length in 8 px steps, I check the two points 24 px to either side along (-dy, dx). After the loop I check the point 24 px behind the start along (-dx, -dy), then the two corners as before. The no-argument assertPainted becomes a call with the default fractions, so its current callers, including the decoded file in the save test, keep their meaning.

Working the horizontal default through the new check shows it is no looser. With dx = 1 and dy = 0, the side points are (x, y + 24) and (x, y - 24), the same rows as before. Take a picture 1000 px wide and 800 high as an example. The old loop checks x = 300, 308, up to 700 on rows 376 and 424. The new loop starts at x0 = 300.0, steps s = 0, 8, up to 400, and so checks the same x values on the same rows. The behind-start pixel is (276, 400) in both. When .3w is not whole the float start differs from the old floored start by under a pixel, which keeps the same density and offsets.

Now a vertical stroke on that picture, from (.5, .3) to (.5, .7). The old helpers cannot express it: stroke() would still drag sideways along row 400. The new stroke sends events at picture (500, 240), (500, 400) and (500, 560), mapped to view space. The new check has dx = 0 and dy = 1. It checks (476, y) and (524, y) for y = 240 to 560 in 8 px steps, and the pixel (500, 216) above the start.

A zero-length stroke needs care. If both ends coincide, len is 0 and dx and dy become NaN. Casting NaN to int gives 0, so every check would quietly sample pixel (0, 0). That is a corner, and it should be grey, so the assertFalse calls would simply fail. But I would rather state the precondition directly. I add assertTrue(len > 0) so a mistaken call fails at its cause rather than somewhere confusing. No current call passes equal ends.

Bounds matter too. All fractions I use lie between .3 and .7, and the offsets are 24 px, so sampled points stay well inside any picture more than about a hundred pixels across. The existing corner checks already assume the picture is large enough that the brush, about 200 picture px across, does not reach the corners. That holds no less for the new strokes. For the diagonal I pick the anti-diagonal, from (.3, .7) to (.7, .3). The corners (2, 2) and the bottom-right lie roughly perpendicular to that line and far from it. The main diagonal would run toward them and put the corner checks at risk on a small picture.

The tests I add are a vertical stroke, an anti-diagonal stroke, and a crossing pair: the default horizontal stroke followed by a vertical one through the middle. For the crossing pair I assert both strokes still show colour afterwards. That pins down that a later stroke builds on the earlier one rather than starting from grey. I also press reset with the positive choice there and expect the whole picture grey again, which shows reset clears more than the latest stroke. allGrey still samples only a 16 px grid. Both strokes are far wider than 16 px, so neither can slip between grid points.

Nothing outside the file changes. stroke() and assertPainted(Bitmap) keep their signatures, and the new forms are private overloads. The header comment says the tests check what reset, save and back each do, so I update it to mention the directional and crossing cases and the default horizontal stroke.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash editor screen under Robolectric. open builds MainActivity and waits until its
  * picture view holds a bitmap that is grey at every sampled point, and it sets the activity and
- * picture fields that every other helper reads, so it must run first. stroke sends a synthetic
- * touch stroke, and assertPainted checks that colour comes back around that stroke but not at the
- * corners. The tests then check what reset, save and back each do.
+ * picture fields that every other helper reads, so it must run first. stroke sends a straight
+ * synthetic touch stroke between two points given as fractions of the picture, horizontal across the
+ * middle by default, and assertPainted checks that colour comes back around that stroke but not at
+ * the corners. The tests check strokes in several directions and that a later stroke keeps an
+ * earlier one, then what reset, save and back each do.
  */
 package com.velnovel.colorsplash;
 
@@ -76,37 +78,58 @@
 
     /** Paints a horizontal stroke across the middle of the picture, from 30 % to 70 % of its width. */
     private void stroke() {
+        stroke(.3f, .5f, .7f, .5f);
+    }
+
+    /**
+     * Paints a straight stroke from (fx0, fy0) to (fx1, fy1), each a fraction of the picture's width
+     * or height.
+     */
+    private void stroke(float fx0, float fy0, float fx1, float fy1) {
         Bitmap b = shown();
-        // Three picture-space (x, y) pairs at 30 %, 50 % and 70 % of the width; the y of the last
-        // two is never read, because every event uses the first point's y.
-        float[] p = {b.getWidth() * .3f, b.getHeight() * .5f, b.getWidth() * .5f, 0, b.getWidth() * .7f, 0};
+        // Three picture-space (x, y) pairs: the start, the midpoint and the end of the stroke.
+        float[] p = {b.getWidth() * fx0, b.getHeight() * fy0,
+                b.getWidth() * (fx0 + fx1) / 2, b.getHeight() * (fy0 + fy1) / 2,
+                b.getWidth() * fx1, b.getHeight() * fy1};
         // Maps the picture points through the matrix the view draws with, turning them into view
         // coordinates for the touch events.
         picture.getImageMatrix().mapPoints(p);
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 4; i++) {
-            // Picks the x for each event: down uses p[0], the moves use p[2] and p[4], and up
-            // repeats p[4].
+            // Picks the point for each event: down uses the start, the moves use the midpoint and
+            // the end, and up repeats the end.
             int at = Math.min(i, 2) * 2;
             // All events share the down time t and are spaced 10 ms apart.
-            picture.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], p[at], p[1], 0));
+            picture.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], p[at], p[at + 1], 0));
         }
     }
 
     /** Colour is back inside the brush (BrushView.brushSize, about 200 picture px across here), also
-     *  24 px off the stroke's line, and not far from it. */
+     *  24 px off the default horizontal stroke's line, and not far from it. */
     private static void assertPainted(Bitmap b) {
-        // Rows 24 px above and below the middle are checked every 8 px along the stroke, so the
+        assertPainted(b, .3f, .5f, .7f, .5f);
+    }
+
+    /** The same checks for a straight stroke from (fx0, fy0) to (fx1, fy1), given as fractions. */
+    private static void assertPainted(Bitmap b, float fx0, float fy0, float fx1, float fy1) {
+        float x0 = b.getWidth() * fx0, y0 = b.getHeight() * fy0;
+        float x1 = b.getWidth() * fx1, y1 = b.getHeight() * fy1;
+        float len = (float) Math.hypot(x1 - x0, y1 - y0);
+        // A stroke with no length has no direction, and every check below would land on (0, 0).
+        assertTrue(len > 0);
+        // (dx, dy) runs along the stroke; (-dy, dx) runs across it.
+        float dx = (x1 - x0) / len, dy = (y1 - y0) / len;
+        // Points 24 px to either side of the line are checked every 8 px along the stroke, so the
         // brush must be wider than 48 px there.
-        int y = b.getHeight() / 2;
-        for (int x = (int) (b.getWidth() * .3f); x <= b.getWidth() * .7f; x += 8) {
-            assertFalse(grey(b.getPixel(x, y + 24)));
-            assertFalse(grey(b.getPixel(x, y - 24)));
+        for (float s = 0; s <= len; s += 8) {
+            float x = x0 + dx * s, y = y0 + dy * s;
+            assertFalse(grey(b.getPixel((int) (x - dy * 24), (int) (y + dx * 24))));
+            assertFalse(grey(b.getPixel((int) (x + dy * 24), (int) (y - dx * 24))));
         }
-        // 24 px before the stroke's first point must also be coloured, so the brush reaches past
-        // the stroke's start.
-        assertFalse(grey(b.getPixel((int) (b.getWidth() * .3f) - 24, y)));
+        // 24 px before the stroke's first point, back along its line, must also be coloured, so the
+        // brush reaches past the stroke's start.
+        assertFalse(grey(b.getPixel((int) (x0 - dx * 24), (int) (y0 - dy * 24))));
         // Grey corners show the colour stays near the stroke rather than covering the whole
         // picture.
         assertTrue(grey(b.getPixel(2, 2)));
@@ -128,6 +151,22 @@
         // Only the positive choice makes the picture grey again.
         clickDialog(R.id.btnPositiveHolder);
         assertTrue(allGrey(shown()));
+    }
+
+    @Test
+    public void verticalStrokeBringsColourBack() throws Exception {
+        open();
+        // A drag straight down the middle moves the brush along y only.
+        stroke(.5f, .3f, .5f, .7f);
+        assertPainted(shown(), .5f, .3f, .5f, .7f);
+    }
+
+    @Test
+    public void diagonalStrokeBringsColourBack() throws Exception {
+        open();
+        // Bottom-left to top-right, so the line runs across the corners rather than towards them.
+        stroke(.3f, .7f, .7f, .3f);
+        assertPainted(shown(), .3f, .7f, .7f, .3f);
     }
 
     @Test
@@ -179,4 +218,19 @@
         // The result carries _leave_editing_ set to true.
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("_leave_editing_", false));
     }
+
+    @Test
+    public void laterStrokeKeepsTheEarlierOneAndResetClearsBoth() throws Exception {
+        open();
+        stroke();
+        // A vertical stroke through the middle crosses the first; both must still be coloured.
+        stroke(.5f, .3f, .5f, .7f);
+        assertPainted(shown());
+        assertPainted(shown(), .5f, .3f, .5f, .7f);
+
+        activity.findViewById(R.id.btnReset).performClick();
+        // Reset takes away every stroke, not just the latest one.
+        clickDialog(R.id.btnPositiveHolder);
+        assertTrue(allGrey(shown()));
+    }
 }
